The play button on a topic day can get stuck silent. If the audio stream fails to load after play is tapped, nothing tells the user and later taps never retry. Tapping again while the stream is still loading pokes a player that is not ready yet. Taps during loading should say the audio is loading. A failed load should show the usual audio error and allow a fresh attempt.

Today playAudio creates the MediaPlayer on the first tap, sets the data source, and calls prepareAsync. The only listener is an OnPreparedListener that starts playback. Only the synchronous calls are guarded: a bad or null URL lands in the catch, which releases the player, nulls the field and shows "Unable to play audio". Once mediaPlayer is non-null, every later tap goes straight to the isPlaying check and then pause or start. The code has no notion of whether preparation has finished or failed.

That leaves two holes. First, a network failure during prepareAsync is reported asynchronously, and no OnErrorListener is set. The player drops into its error state, the field stays non-null, and no toast appears. Every later tap calls start on a dead player, so the screen plays nothing until it is left. Second, a quick second tap while the stream is still preparing sees isPlaying() return false and calls start(). The MediaPlayer state machine does not allow start before prepare completes, so this can push the player into the error state too.

I want to fix this inside playAudio rather than rebuild the player on every tap. A small boolean field, audioReady, records whether the prepared callback has run. It is cleared before a new player is built and set in onPrepared just before mp.start(). A tap that finds a player but audioReady still false shows a short "Loading audio..." toast and returns without touching the player. An OnErrorListener handles the failed load the same way the existing catch does: it releases the player, nulls the field, clears audioReady and shows the existing "Unable to play audio" text. The next tap then starts over from scratch. The listener returns true so the player treats the error as handled and does not go on to fire a completion callback. Disabling the button while loading was an option, but the file never touches the play view beyond its click listener. A toast keeps to the feedback style the screen already uses.

Some edge cases. The error listener only nulls the field when it still points at the failing player, which is harmless since only one player exists at a time. onDestroy still releases whatever player exists, and a released player delivers no further callbacks. The catch branch does not need to reset audioReady, because it is already false at that point. Pause and resume after a successful prepare behave exactly as before. A test with Robolectric's MediaPlayer shadow should pin three things: a tap before preparation completes leaves the player alone and shows the loading toast; an error during preparation shows "Unable to play audio" and lets the next tap build a new player; and a normal prepared stream still toggles pause and resume.

Take an audio URL whose server is unreachable. Today the first tap shows nothing, and every later tap silently calls start on a player in its error state. With the change, the first tap ends in the "Unable to play audio" toast once the error arrives, and the next tap tries the stream again. Now take a slow but valid stream tapped twice. Today the second tap calls start() during preparation. With the change, it only shows "Loading audio..." and playback begins when onPrepared fires.

@@ -33,6 +33,8 @@
 public class ViewTopic extends AppCompatActivity {
     String day, month, title, image, audio, pdf;
     MediaPlayer mediaPlayer;
+    // True once the stream is prepared; taps before that must not touch the player.
+    boolean audioReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,13 @@
     // The first tap streams the audio; later taps pause and resume it.
     private void playAudio() {
         // Once the player exists, taps only toggle between pause and resume; the audio URL is
-        // never loaded again.
+        // loaded again only after a failed load has released the player.
         if (mediaPlayer != null) {
+            // While the stream is still preparing, start and pause are not allowed yet.
+            if (!audioReady) {
+                Toast.makeText(this, "Loading audio...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -83,13 +90,29 @@
             }
             return;
         }
+        audioReady = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(audio);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioReady = true;
                     mp.start();
+                }
+            });
+            // A stream that fails to load reports here; releasing the player and setting the field
+            // to null lets the next tap start over, as the catch below does.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    audioReady = false;
+                    Toast.makeText(ViewTopic.this, "Unable to play audio", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // prepareAsync returns at once, and the listener starts playback when the stream is
